The clock checks, checkStatusOrder and its five siblings, can print a line that does not match what the clock did. Each one picks its message from two different later readings, so a clock that ticks or is adjusted partway through a check can be reported as standing still or moving forward when neither reading alone says so. Each check should judge one later reading against its starting reading, by the same rule in all six. An equal later reading should then always print the still line. The check names and the three messages stay as they are.

All six clock checks carry the same body. Each stores a starting value in currentTimeMillis, then asks System.currentTimeMillis() again in the first condition, and, if that condition fails, asks a third time in the second condition. The message is therefore chosen from up to three readings, although the wording only makes sense as a statement about two.

The cause is that the if and the else-if look like two tests of one value, but each evaluates its own call. The first test says something about the second reading, and the second test says something about the third. By the time the else branch is reached, the code knows that the second reading was not smaller than the start and that the third was not equal to it. That is not the same as knowing that time moved forward.

Take a start of 5000, a second reading of 5000 and a third of 4990, because the wall clock is adjusted between the last two. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not equal to 5000. The check then prints "Ok, time still moving forward", although no reading was ever later than the start. That is plainly the wrong line.

A second case needs no large adjustment. With a start of 5000, a second reading of 5003 and a third of 5000, the first condition is false, the second is true, and the check prints "Time stood still!". The clock had in fact been seen three milliseconds ahead and then back again. The message ignores the one reading that showed movement.

With a single later reading both cases settle. In the first, the pair is 5000 and 5000, so the still line is printed, and the later drop to 4990 lies outside the check. In the second, the pair is 5000 and 5003, so the forward line is printed. In each case the message is a true statement about the two values that were compared.

This does change one ordinary outcome, and I want to be open about it. Today a start of 5000, a second reading of 5000 and a third of 5001 prints the forward line, because the tick lands between the two conditions. Afterwards the same start with a later reading of 5000 prints the still line. The still message will therefore probably appear slightly more often. That is correct, since the reading being judged did equal the start.

The smallest repair would be a second local variable in each of the six bodies. I don't like it, because it leaves six copies of a rule that has already proved easy to get subtly wrong, and any later correction would again have to be made six times. Nothing in the bodies distinguishes one check from another, so a shared implementation loses nothing.

I split the shared part in two. reportClockStep takes the two readings back to back and prints the result, and describeClockStep turns a pair of millisecond values into one of the three messages. The split matters because the decision is the part that was wrong, and System.currentTimeMillis() cannot be steered from a test. A static method that takes two long values can be exercised with any pair, without touching the real clock or constructing an Activity.

I considered moving to a monotonic source such as System.nanoTime() and decided against it. The existing comment in checkStatusOrder says that the smaller second reading comes from a clock adjustment, because the value follows wall time. With a monotonic source the travelling line could never be printed, and one of the three outcomes would be dead. The wall clock is what these methods are about, so it stays.

Inside describeClockStep I compare the values directly rather than testing the sign of a difference. Subtraction would read nicely for normal timestamps, but it can overflow for extreme long values and flip the answer. Direct comparison has no such corner, and it mirrors the order of the present conditions: smaller first, equal second, everything else forward. The three cases cover every pair, so no fourth message is needed.

The six check methods keep their names, their package-level visibility and their void return, so any code that calls them probably needs no attention. The texts are carried over character for character, since something may be reading standard output. Each check still prints exactly one line per call. reportClockStep can be private because only the checks need it, while describeClockStep stays at package level so that a test in the same package can reach it.

Some comments have to follow. The description on checkStatusOrder speaks of three clock reads and of an equal third read, which would be false, so it needs to describe one later reading. The remark about clock adjustments belongs with the comparison and moves there. The overview at the top calls the helpers independent, and that no longer holds once the checks share a method, so it should say how they get their readings instead.

A test should pin describeClockStep with three pairs around one value: 5000 and 4999 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". These sit directly on both sides of the boundary, so a slip from less-than to less-than-or-equal would show at once. A pair of Long.MAX_VALUE and Long.MIN_VALUE, expecting the travelling line, would guard against someone replacing the comparison with a subtraction.

For the checks themselves, a test can only assert that a call prints exactly one line and that it is one of the three messages, because the real clock decides which. That is still worth having for each of the six, as it confirms that every one still prints one of the three messages. Trying to force a tick or an adjustment between readings would make a fragile test, and the pairs above already cover the decision.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate only calls the superclass and sets a fixed content layout.
- * The rest of the class is a set of independent helpers with no shared fields: clock checks that
- * compare System.currentTimeMillis() readings and print one of three fixed lines, Date getters,
- * methods that always throw an unchecked wrapper exception, static Hello printers and ten-step
- * empty loops. None of them is called from onCreate, so their order does not matter to the
+ * The rest of the class is a set of helpers with no shared fields: clock checks that take two
+ * System.currentTimeMillis() readings through reportClockStep and print one of three fixed lines,
+ * Date getters, methods that always throw an unchecked wrapper exception, static Hello printers and
+ * ten-step empty loops. None of them is called from onCreate, so their order does not matter to the
  * Activity's lifecycle.
  */
 package com.dravetix.compass.bean.timing;
@@ -32,35 +32,45 @@
     }
     
     /**
-     * The outcome depends on how three clock reads fall: a backward second read prints the
-     * travelling line, an equal third read prints the still line, and anything later prints the
-     * forward line. If all reads fall within one millisecond, for example all 5000, the still
-     * message appears.
+     * The outcome depends on one later clock read set against a starting read: a smaller value
+     * prints the travelling line, an equal one the still line and a larger one the forward line.
+     * If both reads fall within one millisecond, for example both 5000, the still message appears.
+     * The other clock checks follow the same rule.
      */
     void checkStatusOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a clock adjustment between the two reads can make the second one smaller, since
-        // currentTimeMillis follows wall time rather than a monotonic source.
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockStep();
     }
     
     void checkStatusStillness() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
+        reportClockStep();
+    }
+    
+    /**
+     * Reads the clock twice in direct succession and prints the one line that describes the step
+     * between the two readings. No further reading is taken, so a tick or an adjustment that
+     * happens after the second one cannot influence the message.
+     */
+    private void reportClockStep() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMillis, secondMillis));
+    }
+    
+    /**
+     * Returns the message for a pair of clock readings, given in the order in which they were
+     * taken. The result depends on the two arguments alone: 5000 then 4999 is time travel, 5000
+     * twice is standing still, and 5000 then 5001 is moving forward.
+     */
+    static String describeClockStep(long firstMillis, long secondMillis) {
+        // Only a clock adjustment between the two reads can make the second one smaller, since
+        // currentTimeMillis follows wall time rather than a monotonic source.
+        if( secondMillis < firstMillis ) {
+            return "Time travelling, woo hoo!";
         }
+        if( secondMillis == firstMillis ) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     /**
@@ -92,15 +102,7 @@
     }
     
     void checkStatusForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockStep();
     }
     
     Date getStatusTime() {
@@ -108,39 +110,15 @@
     }
     
     void checkStatusDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockStep();
     }
     
     void checkStatusJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockStep();
     }
     
     void checkStatusSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-            
-        }
+        reportClockStep();
     }
     
     void throwWrappedNotice() {
